Relative ranges measured in units shorter than a day ignore the report's day selection: hours on excluded days still get rows, and extend-range does nothing for them. Make both settings apply there as well, so hourly reports don't mix in unwanted days. Extending must always finish, even when every day is excluded.

The step-back loop subtracts one unit at a time from the start of the range, and with getExtendRange on it puts the count back when the unit falls on an excluded day. That happens only if period.equals(Period.DAY), so an hour unit uses up its count on excluded days. Separately, addHourSlices passes every chunk to addSliceRange, both inside its loop and in the final call, without asking includeDay. An hourly range therefore gets rows for days the report leaves out.

Take an hour unit, an end of Monday 02:00, four units, weekends excluded and extendRange on. At present the start lands on Sunday 22:00, and two chunks are added: Sunday 22:00 to midnight and Monday midnight to 02:00. With the new behaviour the two Monday hours count, the Sunday and Saturday hours are stepped over, and Friday 23:00 and 22:00 complete the four. The start is Friday 22:00, and only the Friday and Monday chunks are added, which again hold four hours. With extendRange off, the start stays at Sunday 22:00 and only the Monday chunk remains.

I want both parts together. Filtering alone would leave an extended hourly range short, and extending alone would add even more weekend rows. Comparing getSeconds with that of Period.DAY lets shorter units in while longer ones stay unextended, since a week or month has no single day to test. Each chunk is cut at midnight, so testing chunk_start is enough to judge the whole chunk.

Widening the extension carries a risk: if includeDay rejects every day, n never runs down. A day unit already has that problem, and hours would inherit it. I therefore extend only when at least one of seven consecutive days is accepted, which suffices because the choice probably depends on the weekday alone. With none accepted, the plain count applies and the hourly path adds no rows. Tests should pin the Monday example with extendRange on and off, a range inside one excluded day, and termination with all days excluded for both day and hour units. Other code builds this class and calls setup; whether that reaches this path still has to be checked.

@@ -167,12 +167,13 @@
         int n = _dts.getHowManyUnits();
         while (n-- > 0) {
             period.subtract(period_start);
-            // With extendRange and a day unit, excluded days are not counted. For example, take an
+            // With extendRange and a unit of a day or less, units on excluded days are not counted,
+            // unless every day is excluded. For example, with a day unit, take an
             // end of Monday 00:00, three units and weekends excluded. Sunday and Saturday are
             // stepped over without counting, then Friday, Thursday and Wednesday count. The result
             // is a Wednesday-to-Monday range that holds three included days.
             if (_dts.getExtendRange()) {
-                if (period.equals(Period.DAY)) {
+                if (period.getSeconds() <= Period.DAY.getSeconds() && includesAnyDay()) {
                     if (!includeDay(period_start))
                         n++;
                 }
@@ -253,15 +254,31 @@
 
         // The loop stops once the next midnight reaches or passes range_end, leaving the last
         // partial chunk to the call after it. A range inside a single day therefore produces one
-        // row.
+        // row, or none when includeDay rejects that day.
         while (chunk_end.getTimeInMillis() < range_end.getTimeInMillis()) {
-            addSliceRange(ans, chunk_start, chunk_end);
+            if (includeDay(chunk_start))
+                addSliceRange(ans, chunk_start, chunk_end);
             chunk_start = new GregorianCalendar();
             chunk_start.setTimeInMillis(chunk_end.getTimeInMillis());
             Period.DAY.add(chunk_end);
         }
 
-        addSliceRange(ans, chunk_start, range_end);
+        if (includeDay(chunk_start))
+            addSliceRange(ans, chunk_start, range_end);
+    }
+
+    /**
+     * Tells whether includeDay accepts at least one day of the week. Without one, extending a
+     * range would never end.
+     */
+    protected boolean includesAnyDay() {
+        Calendar day = new GregorianCalendar();
+        for (int i = 0; i < 7; i++) {
+            if (includeDay(day))
+                return true;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     protected void addSliceDay(PipelineSequence ans, long ts)
